The resource version check can't actually be started. The method that sends the local version to version/checkresource is private, and nothing in the class calls it, so other code has no way to run the check. Code that implements the version-check listener interface also can't hand that listener to the check. It should be possible to start the check from outside the class with either callback type.

The class has two jobs: it describes the version-check result through buildProperties, and it runs the check itself in checkResource. checkResource puts the local version into a parameter map and sends a GET to version/checkresource through HttpClient2. It wraps the caller's VersionCheckCallback in a VersionCheckCallbackAdapter. The method is declared private static, though, and no member of the class calls it. The request path therefore can't be reached. Any other class that writes VersionInfo.checkResource("1.0.2", cb) gets a compile error about private access, so that half of the class is dead code.

There is a second, smaller gap. The class declares two near-identical interfaces. VersionCheckListener extends ResponseCallback and declares onChecked. VersionCheckCallback does the same, and it is the only type checkResource accepts and the adapter wraps. A caller that implements VersionCheckListener, probably the more natural public name for a UI listener, can't pass it in. The two types share a method signature but are unrelated, so the listener is rejected as an incompatible type.

The first fix is to make checkResource public and leave its body alone. The parameter map, the request method, the path, the two numeric arguments and the adapter all stay as they are. The server contract is unchanged, and so is the existing comment that the adapter reports only completion.

For the second gap I want the listener to become a VersionCheckCallback. The code suggests two other routes, and I reject both. A second checkResource overload that takes a listener would need a bridge object, and writing an anonymous VersionCheckCallback means implementing ResponseCallback's methods, which are defined elsewhere and which I don't want to guess at. Deleting one interface would break whoever implements it.

Making VersionCheckListener extend VersionCheckCallback instead of ResponseCallback directly is source-compatible:
- ResponseCallback is still a supertype through VersionCheckCallback, so every listener remains a ResponseCallback.
- Existing implementers already provide onChecked and the ResponseCallback methods, so they satisfy the new parent without any change.

I keep the onChecked declaration on the listener, marked @Override, so its Chinese doc comment stays attached. The comment on VersionCheckCallback says "Like VersionCheckListener, this adds onChecked to ResponseCallback". That becomes misleading once one interface is a subtype of the other, so I reword it. The checkResource Javadoc also gains a note that a listener can be passed directly.

Edge cases are limited, because the behaviour of the request does not change. A null version is still put into the map as it is, exactly as the existing comment says. onFail and onChecked still come from the adapter the same way. One risk is a class elsewhere that overloads a method on both interfaces. A listener argument would then resolve to the more specific overload, which is the listener one, so the result is the same as today.

A test should pin down three things:
- Another class can call VersionInfo.checkResource with a VersionCheckCallback.
- An anonymous VersionCheckListener can be passed to it, compiles, and is assignable to both VersionCheckCallback and ResponseCallback.
- On a successful response, the listener's onChecked runs through the adapter.

Today, checkResource("1.0.2", listener) from outside fails to compile twice over, on access and on type. Afterwards it sends version=1.0.2 to version/checkresource and calls listener.onChecked() on success.

@@ -45,9 +45,10 @@
      * @param version
      *        当前本地的版本号
      * @param callback
-     *        回调函数，请求失败时调用其 onFail
+     *        回调函数，请求失败时调用其 onFail；VersionCheckListener 也可直接传入，
+     *        因为它本身就是 VersionCheckCallback
      */
-    private static void checkResource(String version,
+    public static void checkResource(String version,
             final VersionCheckCallback callback) {
         // The local version is the only request parameter, and a null version is put into the map
         // as it is.
@@ -60,16 +61,21 @@
                 new VersionCheckCallbackAdapter(callback));
     }
 
-    public interface VersionCheckListener extends ResponseCallback {
+    /**
+     * Listener form of VersionCheckCallback. It extends that interface so a listener can be
+     * handed to checkResource as it is and is still a ResponseCallback through it.
+     */
+    public interface VersionCheckListener extends VersionCheckCallback {
         /**
          * 资源检测 成功回调函数
          */
+        @Override
         void onChecked();
     }
 
     /**
-     * Like VersionCheckListener, this adds onChecked to ResponseCallback; this interface is the
-     * one checkResource accepts and the adapter wraps.
+     * Adds onChecked to ResponseCallback; this interface is the one checkResource accepts and
+     * the adapter wraps, and VersionCheckListener is a subtype of it.
      */
     public interface VersionCheckCallback extends ResponseCallback {
         void onChecked();
